A checklist item stores its chosen option, observation and photo flag, but it cannot say whether its answer is finished. Anyone who needs to know must read the raw values, remember which photo code means "supplied", and handle a missing option, a null flag or blank text themselves. Getting one of these wrong lets an incomplete item through or fails on a null. We want the item itself to report which parts of its answer are still missing, given what the chosen option demands. Existing accessors, stored values and the table mapping must stay exactly as they are.

The item is a plain holder for its answer today. setInformadoFoto, setModeloCheckListItOpcao and setObservacao each assign their field and do nothing more, and nothing beside them interprets the result. The comment on informadoFoto even says that null is allowed alongside any stored code and that the class checks no range. So the three values that make up an answer are here, while the meaning of those values lives with whoever reads them.

That has a real cost, because the interpretation has several traps. The photo flag is a Short wrapper, so it has three kinds of state: null, the code for a supplied photo, and anything else. The observation can be null, empty or only spaces. The option can be absent, and without an option nobody can say whether a photo or an observation is required at all.

I know that the checklist screen does this work by hand: it treats informadoFoto as supplied when its shortValue() equals 1, and it reads the photo requirement through the chosen option. Each of those steps unboxes or dereferences something that this class permits to be null. The cause is the missing vocabulary on the item, not a wrong value in it.

What I want is one question the item can answer: which parts of this answer are still pending. A bare yes or no is too little, because a screen has to tell the user whether to pick an option, write the observation or attach the photo. I therefore make the result a set of a small enum, Pendencia, with OPCAO, OBSERVACAO and FOTO. An EnumSet iterates in declaration order, so a caller that shows only the first entry gets a stable one, and the order follows how a person fills in the item: option first, then text and photo.

The harder decision is where the demands come from. The item could walk through its option and read the requirement flags itself. I prefer not to: that ties this class to how the option stores its demands, and it hides navigation through a lazily fetched association inside an innocent-looking method. Two plain booleans would keep the class independent, but the caller would have to compute them before the call, which means dereferencing the option, exactly the thing that may be null. So pendencias takes two Predicate arguments over ModeloCheckListItemOpcao and evaluates them only once an option is known to exist.

When there is no option, the method returns a set holding OPCAO alone. I considered adding OBSERVACAO and FOTO as well whenever they are empty, but that would claim a requirement nobody has established: many options probably demand neither. As soon as the user picks an option, the next call reports what that option really asks for.

Take an item with an option that requires a photo but no observation, where informadoFoto is null and observacao is null. Under the present lines getInformadoFoto() returns null, and a caller that goes on to shortValue() gets a NullPointerException. Under the new lines possuiFoto() is false because the null check comes first, and pendencias returns a set with FOTO only. If setInformadoFoto is then called with 1, the same question returns an empty set and respostaCompleta returns true.

Take a second item whose option requires an observation and whose observacao is three spaces. Today getObservacao() hands back those three spaces, and a check for null alone accepts them as text. With the new lines possuiObservacao() trims the text, finds it empty and answers false, so OBSERVACAO is reported. The stored string is not touched: the item judges the text and does not rewrite it, so a user who typed leading spaces still reads back what was typed.

The photo comparison deserves care. A Short holding 1 counts as supplied; 0, 2, a negative code and null all count as not supplied. I compare through shortValue() against a primitive short constant, so this is a numeric comparison and not a comparison of wrapper references. The constant, FOTO_INFORMADA, stays private, since callers now have possuiFoto() for the question and should not need the number. I leave the setter accepting every value, because tightening it could reject codes that are already stored.

Persistence should not notice any of this. The annotations I work beside, such as @Lob on observacao, sit on the fields, so the mapping follows fields and extra methods do not become columns. The only new field is a static constant, which is not persistent state either. I still name the methods possuiFoto, possuiOpcao and possuiObservacao rather than giving them an is or get prefix, so that tools which discover bean properties by name do not pick up three new ones.

Lazy loading also stays under the caller's control. possuiOpcao() only tests the reference for null, which does not need the option's contents. Whether the option is actually loaded depends on what the supplied predicates read from it. If they read a lazy association outside a session they can fail, just as the same reads would fail today, and I do not want the item to hide that.

One side effect is worth knowing. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, the default identifier is derived partly from its public methods and therefore moves when methods are added. Programs that exchange serialized items should then be built from the same version of the model. That already holds for any change to the class's public methods, so I do not introduce an explicit identifier as part of this work.

I keep respostaCompleta as a thin wrapper that asks whether the set is empty, so there is one set of rules and not two that can drift apart. The comments on informadoFoto and observacao need to follow: the first now says that the setter checks no range and which code counts as a photo, the second says that blank text counts as no observation. Existing callers can keep using the raw accessors and move over when it suits them.

Tests should pin the absent option first: only OPCAO comes back, and predicates that would throw if called are never run. Then they should cover the flag with null, 0, 1 and 2, and the observation with null, an empty string, spaces and real text. A case where both demands apply and both parts are missing should yield OBSERVACAO before FOTO, and one where neither applies should yield an empty set despite empty fields. Finally, a test should confirm that asking leaves the option, the flag and the text as they were.

@@ -3,12 +3,16 @@
  * ModeloCheckListItemOpcao, with a Short photo flag and a free-text observation. Its checkList
  * field owns ID_CHECK_LIST, which CheckList's itensCheckList collection maps by, so saving the
  * parent cascades here. The sequence-generated id decides equality, hashing and text form.
+ * The item also tells which parts of its answer are missing: option, observation or photo.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,6 +30,24 @@
 public class CheckListItem implements InterfaceVO, Serializable {
 
     /**
+     * Parts of the answer that can still be missing, in the order pendencias returns them.
+     */
+    public enum Pendencia {
+        /** No option was chosen, so what it would require is unknown. */
+        OPCAO,
+        /** The chosen option requires an observation and the text is null or blank. */
+        OBSERVACAO,
+        /** The chosen option requires a photo and none was supplied. */
+        FOTO
+    }
+
+    /**
+     * Value of informadoFoto that says the photo was supplied; null or any other code says it
+     * was not.
+     */
+    private static final short FOTO_INFORMADA = 1;
+
+    /**
      * allocationSize = 1 takes one sequence value per insert, so new items carry a null id until
      * saved.
      */
@@ -36,7 +58,8 @@
     private Long identificador;
 
     /**
-     * Short wrapper, so null is allowed alongside any stored code; the class checks no range.
+     * Short wrapper, so null is allowed alongside any stored code; the setter checks no range.
+     * Only FOTO_INFORMADA counts as a supplied photo.
      */
     private Short informadoFoto;
 
@@ -52,7 +75,8 @@
     private ModeloCheckListItem modeloCheckListItem;
 
     /**
-     * Large-object text with no length limit declared.
+     * Large-object text with no length limit declared. Null, empty and blank text all count as
+     * no observation.
      */
     @Lob
     private String observacao;
@@ -82,6 +106,13 @@
         this.informadoFoto = informadoFoto;
     }
 
+    /**
+     * True only when informadoFoto holds FOTO_INFORMADA; a null flag means no photo.
+     */
+    public boolean possuiFoto() {
+        return informadoFoto != null && informadoFoto.shortValue() == FOTO_INFORMADA;
+    }
+
     public ModeloCheckListItemOpcao getModeloCheckListItOpcao() {
         return modeloCheckListItOpcao;
     }
@@ -90,6 +121,13 @@
         this.modeloCheckListItOpcao = modeloCheckListItOpcao;
     }
 
+    /**
+     * Tests only the reference, so it does not load the lazy option.
+     */
+    public boolean possuiOpcao() {
+        return modeloCheckListItOpcao != null;
+    }
+
     public ModeloCheckListItem getModeloCheckListItem() {
         return modeloCheckListItem;
     }
@@ -106,12 +144,48 @@
         this.observacao = observacao;
     }
 
+    /**
+     * False for null, empty or blank text; the stored text itself is left as typed.
+     */
+    public boolean possuiObservacao() {
+        return observacao != null && !observacao.trim().isEmpty();
+    }
+
     public CheckList getCheckList() {
         return checkList;
     }
 
     public void setCheckList(CheckList checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Lists what is still missing from this item's answer; an empty set means it is complete.
+     * The two rules say whether the chosen option requires an observation or a photo. They are
+     * asked only when there is an option, so they never receive null; without one, OPCAO is the
+     * only entry returned.
+     */
+    public Set<Pendencia> pendencias(Predicate<ModeloCheckListItemOpcao> exigeObservacao,
+            Predicate<ModeloCheckListItemOpcao> exigeFoto) {
+        if (!possuiOpcao()) {
+            return EnumSet.of(Pendencia.OPCAO);
+        }
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (exigeObservacao.test(modeloCheckListItOpcao) && !possuiObservacao()) {
+            pendencias.add(Pendencia.OBSERVACAO);
+        }
+        if (exigeFoto.test(modeloCheckListItOpcao) && !possuiFoto()) {
+            pendencias.add(Pendencia.FOTO);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when pendencias finds nothing missing under the same two rules.
+     */
+    public boolean respostaCompleta(Predicate<ModeloCheckListItemOpcao> exigeObservacao,
+            Predicate<ModeloCheckListItemOpcao> exigeFoto) {
+        return pendencias(exigeObservacao, exigeFoto).isEmpty();
     }
 
     @Override
